The course catalogue on the guest home screen is hard to use once opened. Every chapter of every grade appears at once with its full list of knowledge points, so a visitor has to scroll past grades that don't concern them. If loading fails, the only way to try again is to collapse and reopen the catalogue, and the old error stays up meanwhile. Collapsing during a load can also leave a meaningless error behind.

Visitors should be able to narrow the catalogue to one grade, see each chapter with its knowledge-point count and open it for details, retry a failed load in place, and be told when the catalogue or a chapter is empty.

The catalogue is the one thing a visitor can really explore before logging in, and at present it is a flat dump. On success the card walks the whole list and emits two texts per chapter, a heading with grade and name, and all its knowledge points joined by "、". Nothing narrows it, so someone interested in one grade reads through all the others. The data already carries what is needed, because each pair holds a chapter with its `grade` and the list of point names. No new request is required, only a better presentation of the loaded result.

The loading side has its own weakness. The effect is keyed on `showCatalog` alone, so after a failure nothing restarts it except collapsing and expanding the card, which the red message does not hint at. When the card is reopened, `catalog` still holds the failed result while the new request runs. The branch that renders "加载中…" only applies when `catalog` is null, so the visitor sees the previous error and no sign that anything is happening.

Collapsing in the middle of a load is worse. Changing the key cancels the coroutine, and `runCatching` catches every throwable, cancellation included. The loader probably suspends in a cancellable way, in which case the cancellation ends up stored as an ordinary failure. On the next expansion its internal message is shown in red as though the network had failed, until the second load finishes. A visitor who only tapped twice quickly did nothing wrong and should simply see the loading text.

For retrying I add an `attempt` counter as a second key of the same effect. Calling the loader from a click handler would need a separate scope and a second copy of the result handling, whereas a counter keeps one loading path. The effect returns early when the card is closed or a successful result is already held, so a loaded catalogue is still reused on reopening. Otherwise it sets `catalog` to null, which brings the loading text back, and then loads. The result is stored only if the coroutine is still active. I prefer checking `isActive` to testing the exception type, because a timeout inside the loader may also surface as a cancellation exception, and that one is a real failure which the visitor should see and be able to retry.

For the display I move the list into a private composable, `CatalogList`, which takes the data, the chosen grade and the set of opened chapters, and reports taps through callbacks. The state itself stays in `GuestHomeScreen`, next to `showCatalog`. The cards live inside a `LazyColumn`, and anything merely remembered within a card can be lost when that card scrolls out of view. Losing the chosen grade after a scroll would be irritating, so hoisting is worth the extra parameters. The public signature of `GuestHomeScreen` does not change.

The grade choice is a horizontally scrolling row of small labels, beginning with "全部" and followed by the distinct grades in the order in which the list supplies them. I compare grades through their string form, the same form the heading already prints, so the filter needs no assumption about the property's type. The default remains all grades, since guessing a grade for an unknown visitor would hide content without explanation. When the list holds a single grade the row is left out, as it would offer no real choice. A plain row of clickable texts also matches how this screen already builds its action labels.

Filtering alone still leaves the default view long, so each chapter starts closed and shows how many points it has. Tapping it swaps the count for the joined names, and tapping again closes it. Several chapters can be open together, which suits comparing them. I considered allowing only one open chapter, but then content above the finger would collapse and make the list jump. The opened set is keyed by the chapter objects themselves and not by position, because positions shift when a grade is chosen.

Take a catalogue with two chapters in grade 7 and one in grade 8, where the first chapter has the points "有理数" and "数轴". Today opening it yields three headings and three lines of points, the first being "有理数、数轴". With the new lines the visitor sees "全部", "7 年级" and "8 年级", then three headings, the first with "2 个知识点" beneath it. Choosing "8 年级" leaves one chapter, and tapping the first chapter under "全部" shows "有理数、数轴" again.

Two empty cases deserve words. A successful but empty list currently renders nothing below the button, which looks like a fault, so it now says "暂无课程". A chapter without points shows "0 个知识点" and, when opened, "暂无知识点", where the present code would emit a blank line. The failure text keeps the throwable's message with "加载失败" as the fallback, and "重试" appears under it. Once a retry begins, both give way to the loading text.

A test should drive the loader through a failure followed by a success and check that "重试" leads to the list without the card being closed. It should also collapse the card during a pending load, reopen it, and require "加载中…" with no error text. For the list, it is worth pinning that picking a grade hides the others, that "全部" restores them, that an opened chapter stays open across a change of grade, and that a single-grade catalogue shows no filter row.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +37,7 @@
 import com.elvevia.app.R
 import com.elvevia.app.ui.LegalViewer
 import com.elvevia.app.ui.theme.Brand
+import kotlinx.coroutines.isActive
 
 private val FEATURES = listOf(
     Feature(R.drawable.img_hero_art, "AI 学习伙伴", "答疑提示 · 学习路径 · 错题变式", listOf("分级提示，不直接给答案", "拍照识题，错题自动整理"), GuestAction.Login("登录 / 注册")),
@@ -44,13 +47,58 @@
     Feature(R.drawable.img_icon_privacy, "客服热线", "账号与学习问题可致电咨询", action = GuestAction.Hotline),
 )
 
-/** 游客主页：功能介绍、免登录课程目录、法务链接与登录入口。 */
+/** 课程目录列表：按年级筛选，点按章节展开或收起知识点。 */
+@Composable
+private fun CatalogList(
+    list: List<Pair<CatalogChapter, List<String>>>,
+    grade: String?,
+    onGrade: (String?) -> Unit,
+    opened: Set<CatalogChapter>,
+    onToggle: (CatalogChapter) -> Unit,
+) {
+    if (list.isEmpty()) Text("暂无课程", color = Brand.textSecondary, fontSize = 13.sp)
+    val grades = list.map { (ch, _) -> "${ch.grade}" }.distinct()
+    if (grades.size > 1) {
+        Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            (listOf<String?>(null) + grades).forEach { g ->
+                val selected = g == grade
+                Text(
+                    if (g == null) "全部" else "$g 年级",
+                    color = if (selected) Color.White else Brand.teal,
+                    fontSize = 13.sp,
+                    modifier = Modifier.clip(RoundedCornerShape(14.dp))
+                        .background(Brand.teal.copy(alpha = if (selected) 1f else 0.1f))
+                        .clickable { onGrade(g) }
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                )
+            }
+        }
+    }
+    list.filter { (ch, _) -> grade == null || "${ch.grade}" == grade }.forEach { (ch, points) ->
+        val detail = if (ch in opened) points.joinToString("、").ifEmpty { "暂无知识点" } else "${points.size} 个知识点"
+        Column(Modifier.fillMaxWidth().clickable { onToggle(ch) }.padding(vertical = 4.dp)) {
+            Text("${ch.grade} 年级 · ${ch.name}", color = Brand.navy, fontWeight = FontWeight.SemiBold)
+            Text(detail, color = Brand.textSecondary, fontSize = 13.sp)
+        }
+    }
+}
+
+/** 游客主页：功能介绍、免登录课程目录（可按年级筛选）、法务链接与登录入口。 */
 @Composable
 fun GuestHomeScreen(onLogin: () -> Unit, baseUrl: String) {
     val ctx = LocalContext.current
     var showCatalog by remember { mutableStateOf(false) }
     var catalog by remember { mutableStateOf<Result<List<Pair<CatalogChapter, List<String>>>>?>(null) }
-    LaunchedEffect(showCatalog) { if (showCatalog && catalog?.isSuccess != true) catalog = runCatching { catalogBlock(baseUrl)(this) } }
+    var attempt by remember { mutableStateOf(0) }
+    var grade by remember { mutableStateOf<String?>(null) }
+    var opened by remember { mutableStateOf(emptySet<CatalogChapter>()) }
+    LaunchedEffect(showCatalog, attempt) {
+        if (!showCatalog || catalog?.isSuccess == true) return@LaunchedEffect
+        catalog = null
+        val loaded = runCatching { catalogBlock(baseUrl)(this) }
+        // 加载途中收起目录会取消协程，不能把取消当作加载失败
+        if (isActive) catalog = loaded
+    }
     LazyColumn(
         Modifier.fillMaxSize().background(Brand.pageBg).statusBarsPadding(),
         contentPadding = androidx.compose.foundation.layout.PaddingValues(20.dp),
@@ -83,11 +131,11 @@
                 if (label != null) Text(label, color = Brand.teal, fontWeight = FontWeight.Bold, modifier = Modifier.clickable(onClick = run).padding(vertical = 6.dp))
                 if (f.action == GuestAction.Catalog && showCatalog) {
                     catalog?.onSuccess { list ->
-                        list.forEach { (ch, points) ->
-                            Text("${ch.grade} 年级 · ${ch.name}", color = Brand.navy, fontWeight = FontWeight.SemiBold)
-                            Text(points.joinToString("、"), color = Brand.textSecondary, fontSize = 13.sp)
-                        }
-                    }?.onFailure { Text(it.message ?: "加载失败", color = Color(0xFFD14343), fontSize = 13.sp) }
+                        CatalogList(list, grade, { grade = it }, opened, { ch -> opened = if (ch in opened) opened - ch else opened + ch })
+                    }?.onFailure {
+                        Text(it.message ?: "加载失败", color = Color(0xFFD14343), fontSize = 13.sp)
+                        Text("重试", color = Brand.teal, fontWeight = FontWeight.Bold, modifier = Modifier.clickable { attempt++ }.padding(vertical = 6.dp))
+                    }
                         ?: Text("加载中…", color = Brand.textSecondary, fontSize = 13.sp)
                 }
             }
